When a store's manager information is changed successfully, the store detail screen keeps showing the details it loaded before the change. The presenter signals success, but nothing fetches the store's details again, so the old manager stays on screen until the user leaves and comes back. After a successful manager change, the presenter should reload the store's details the same way the last detail load did, so the view gets current data through its usual detail callbacks. A failed change must not trigger a reload, and the existing callbacks must keep firing as they do now.

The presenter has two independent requests today. `getStoreDetail` sends its `RequestBody` through `mDataManager.getStoreDetail`, composes `rxSchedulerHelper` and `handleResult`, and hands the resulting `StoreDetailBean` to `mView.onGetStoreDetailSuccess`. `changeManagerInfo` does the same with `changeManagerInfo` and `EmptyBean`, and on success only calls `mView.onChangeManagerInfoSuccess()`. The comment in `changeManagerInfo` says it outright: nothing refreshes the details after a manager change succeeds. The manager data the view shows comes from the detail bean, so after a successful change that bean is stale.

The presenter has no way to reload because it never keeps the body the details were loaded with. `changeManagerInfo` receives only the change body, which is a different request. So the first step is to keep the most recent detail body in a field, `mLastDetailRequest`, assigned in `getStoreDetail`. The subscription that `getStoreDetail` builds moves unchanged into a private `loadStoreDetail(RequestBody)`. `getStoreDetail` records the body and delegates to it. The success path of the manager change then calls `loadStoreDetail(mLastDetailRequest)` right after `onChangeManagerInfoSuccess()`. The reload goes through the same private method rather than the public one, so it does not pretend to be a fresh request from the view. It also leaves the stored body as it is.

I considered other routes. One is to let every view call `getStoreDetail` itself from `onChangeManagerInfoSuccess`. Each view would then have to rebuild a body that the presenter has already seen, and the refresh would depend on every screen remembering to do it. Another is to pass the detail body into `changeManagerInfo`. That changes the contract's `Presenter` interface, which lives elsewhere and has implementers and callers I should not disturb. A third is to chain the two requests into one stream, for example by flat-mapping the change into the detail load. But then a failed reload would arrive in the change subscriber's `onError` and show up as `onChangeManagerInfoFail`, even though the change went through. Keeping two subscriptions keeps each failure callback honest. The Dagger wiring still builds the presenter through the single `DataManager` constructor, and the new field needs nothing injected.

For a concrete case, say the view calls `getStoreDetail(bodyA)` and gets `onGetStoreDetailSuccess(detail1)`. It then calls `changeManagerInfo(bodyB)`, which succeeds. Under the present lines the view receives only `onChangeManagerInfoSuccess()` and keeps `detail1` with the old manager. Under the new lines it receives `onChangeManagerInfoSuccess()` first. Then a second detail request goes out with `bodyA`, and the view receives `onGetStoreDetailSuccess(detail2)` with the new manager. If the change with `bodyB` fails instead, both versions deliver `onChangeManagerInfoFail()` and nothing else. The reload sits only in `onNext`.

There are edge cases. If `changeManagerInfo` runs before any `getStoreDetail`, `mLastDetailRequest` is null, so the reload is skipped and only the success callback runs. That matches today's behaviour. If the reload itself fails, the view gets `onGetStoreDetailFail()` after already having `onChangeManagerInfoSuccess()`. That is the right signal: the change stands, but the details could not be fetched. The order of the two success callbacks is fixed because the reload starts from inside `onNext`. The reload is registered with `addSubscribe` like any other request, so it is probably disposed together with the others when the view detaches.

The one assumption I rely on is that an OkHttp `RequestBody` can be sent twice. Bodies made with `RequestBody.create` from a string or byte array write their content on each call, and the bodies passed here are most likely built that way. A one-shot streaming body would not survive a second send. That still has to be checked in the callers that build these bodies.

Two comments also have to change. The class header says each method is "one DataManager request", which is no longer true once a successful change triggers a detail load. The comment inside `changeManagerInfo` says nothing refreshes the details, which is now false. I reword both to describe the reload and its condition. I also keep the note that the detail bean reaches the view unchanged, now on `loadStoreDetail`.

A test with a mocked `DataManager` and view should pin down four things. After a detail load with `bodyA` and a successful change, `getStoreDetail` is called a second time with the same `bodyA`, and the view sees the two success callbacks in order. A failed change causes no second detail call. A successful change with no earlier detail load causes no detail call at all. A failed reload after a successful change yields `onGetStoreDetailFail` and never `onChangeManagerInfoFail`.

@@ -1,6 +1,8 @@
 /*
- * Loads a store's details and submits changed manager information, each as one DataManager request
- * whose outcome goes to the attached view. Both methods pass the request body to DataManager and
+ * Loads a store's details and submits changed manager information through DataManager, with each
+ * outcome going to the attached view. After a manager change succeeds, the details are loaded again
+ * with the request body of the last detail load, so the view shows the new manager without having to
+ * ask for it. Both methods pass the request body to DataManager and
  * compose RxUtil's scheduler and result steps. A CommonSubscriber on mView then maps onNext to a
  * success callback and onError to a failure callback. Each subscription is registered with
  * addSubscribe from RxPresenter.
@@ -23,6 +25,9 @@
 
     private DataManager mDataManager;
 
+    // Body of the most recent detail request, reused to reload the details after a manager change.
+    private RequestBody mLastDetailRequest;
+
     @Inject
     public StoreDetailPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -30,6 +35,11 @@
 
     @Override
     public void getStoreDetail(RequestBody requestBody) {
+        mLastDetailRequest = requestBody;
+        loadStoreDetail(requestBody);
+    }
+
+    private void loadStoreDetail(RequestBody requestBody) {
         // The detail bean from onNext is passed to the view unchanged.
         addSubscribe(mDataManager.getStoreDetail(requestBody).compose(RxUtil.<StoreDetailBean>rxSchedulerHelper())
                 .compose(RxUtil.<StoreDetailBean>handleResult())
@@ -49,8 +59,10 @@
 
     @Override
     public void changeManagerInfo(RequestBody requestBody) {
-        // This call is independent of getStoreDetail; nothing here refreshes the details after a
-        // manager change succeeds.
+        // On success the details are reloaded with the body of the last getStoreDetail call, so the
+        // view receives fresh details after onChangeManagerInfoSuccess. Without an earlier detail
+        // load there is nothing to reload and only the success callback runs. A failed reload is
+        // reported through onGetStoreDetailFail, not as a failed manager change.
         addSubscribe(mDataManager.changeManagerInfo(requestBody).compose(RxUtil.<EmptyBean>rxSchedulerHelper())
                 .compose(RxUtil.<EmptyBean>handleResult())
                 .subscribeWith(new CommonSubscriber<EmptyBean>(mView) {
@@ -58,6 +70,9 @@
                     public void onNext(EmptyBean data) {
                         // The EmptyBean payload is ignored; success is signalled without data.
                         mView.onChangeManagerInfoSuccess();
+                        if (mLastDetailRequest != null) {
+                            loadStoreDetail(mLastDetailRequest);
+                        }
                     }
 
                     @Override
